The chance and treasury information window can only be dismissed with the mouse, by clicking "OK" or the title-bar close button. Because it stays on top of the game board, a keyboard user has no quick way to get rid of it. Enter should confirm the window just like "OK", and Escape should close it, with the same result as clicking "OK".

The window is built in initComponents on a null layout inside jPnlOkno. The only control is jButton1, labelled "OK". Its listener calls jButton1ActionPerformed, which just hides the frame with setVisible(false). The frame is also setAlwaysOnTop(true), so it sits over the board until the player reaches for the mouse. Nothing is bound to the keyboard. Under the usual look and feel, Enter does not press a focused JButton (space does), and Escape means nothing to a JFrame. So pressing Escape today leaves the card on screen, and pressing Enter probably does nothing too.

There are two things to support, and I want both to go through the existing hide path rather than a second one. For Enter, Swing already has the right tool: registering jButton1 as the root pane's default button makes Enter fire that button's action listener, which is the same jButton1ActionPerformed a click reaches. For Escape there is no equivalent, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action calls jButton1ActionPerformed with its own event. I could call setVisible(false) directly from the action, but routing it through the button's handler keeps a single place that decides what closing means. If that handler ever does more than hide the window, Escape will follow along. A KeyListener on the frame or panel would be the other obvious choice, but it only fires when that component has focus. The input map on the root pane works whichever child is focused.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke. I add them to the import block, keeping its alphabetical order, and I put the bindings right after jButton1 is created and placed, since setDefaultButton needs the button to exist. Nothing else in the window changes. The bounds, texts, icons and the hide-not-dispose behaviour all stay as they are. The constructor signature is untouched, so both the "ŠANCE", 2 and "POKLADNA", 1 calls in the game keep working the same way. Since the window is only hidden, it may be shown again later, and the bindings live on the root pane, so they still work after a second setVisible(true).

For example: open the window for "POKLADNA" with type 1 and press Escape. Today the card stays visible. After the change, the action runs jButton1ActionPerformed and isVisible() returns false. Pressing Enter with focus anywhere in the window today has no effect. After the change, the default button fires and the window hides in the same way. Clicking "OK" behaves exactly as before.

A test alongside the existing board test that opens this window could make it visible, then run the "zavritOkno" action from the root pane's action map, or dispatch an Escape key event to the root pane, and assert that the frame is no longer visible. It should also assert that getRootPane().getDefaultButton() is the "OK" button. Both checks need a non-headless environment, the same as the existing window tests probably already require.

@@ -6,14 +6,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -142,6 +146,16 @@
         jPnlOkno.add(jButton1);
         jButton1.setBounds(300, 340, 170, 30);
 
+        // Enter confirms the window like a click on "OK"; Escape closes it the same way.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zavritOkno");
+        getRootPane().getActionMap().put("zavritOkno", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         // Pins the window panel to 510 by 400, the size the constructor centres.
